Every method in this class that always throws raises the same kind of RuntimeException, with nothing in its message to say which method raised it. A failure to decode the message text is wrapped the same way, so it looks like the intended failure. Someone who only sees the message in a log line cannot tell these cases apart. The message should name the method that failed and say plainly when the text could not be decoded. The exception type and cause must stay as they are, and the present message text should remain at the end of the new one.

The throwing methods all share one shape. Each builds a checked Exception from a decoded string, throws it, catches it on the next line and rethrows it as new RuntimeException(e). The wrapper therefore has no message of its own. Java fills in the cause's toString, so the caller reads java.lang.Exception, a colon and whatever text decode returns.

All nine methods pass decode the same two arguments, so that text should be the same for each of them. With throwQuiet, throwSuppressed, failFast and the rest, the message gives no clue to the origin. The stack trace does hold the method name, but a message often travels alone: into a summary line, a dialog or an assertion failure. In those places nine different failures collapse into one.

The second weakness is in the catch clause. It catches Exception, and the decode call sits inside the same try as an argument of the constructor. If decode throws an unchecked exception, the checked Exception is never created and the unchecked one lands in the same catch. It leaves wrapped in the same RuntimeException, with nothing to mark it as a different event. I have not checked which inputs make decode fail, so this path is probably rare, but the present code would hide it.

Take failFast as an example and suppose decode throws an IllegalArgumentException with the message bad input. Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input". Nothing in it mentions failFast, nor that the method was still preparing its own message when things went wrong. With the new lines the message becomes "failFast could not decode its failure message: java.lang.IllegalArgumentException: bad input".

In the ordinary case for throwQuiet, today's message is java.lang.Exception: followed by the decoded text. The new one is "throwQuiet failed: " followed by exactly that same string. Keeping the old text as the tail is deliberate. Code that searches the message for the old text still finds it, and only a check for equality or for the start of the message would notice. That visible difference is the purpose of the work, so I accept it.

To separate the two situations I put a catch for RuntimeException in front of the existing catch for Exception. The order matters, because Java rejects a narrower catch placed after a broader one. The checked Exception that the try block throws is not a RuntimeException, so it skips the first clause and reaches the second as it does now. An unchecked exception inside the try can only come from evaluating the argument or building the exception, which in practice means decode.

A single catch with an instanceof test inside a shared routine would also work. I prefer two clauses because the language already makes this distinction by type, and a reader of any one method then sees both outcomes where they happen. The cost is two extra lines per method, which is tolerable when the methods are this short.

The wording itself belongs in one place. Nine handwritten variants of each sentence would drift apart sooner or later, so two small private static methods, failureMessage and decodeFailureMessage, build the strings from the method name and the cause. They only return text. The RuntimeException is still constructed inside the method that throws it, so the top frame of its stack trace remains that method rather than a helper.

I considered going further and moving the whole throw-and-wrap sequence into one shared method. That would shorten the class, but it would push a helper frame to the top of every stack trace and would move the decode call away from the methods that own it. Neither helps the person reading the error, so I leave the try blocks as they are and touch only how their outcome is described.

A more specific type for the decode failure, such as IllegalStateException, is also tempting. Callers catching RuntimeException would still catch it, but anyone comparing the exact class would see a difference, and the message already carries the distinction. I keep plain RuntimeException in both cases and pass the caught exception as the cause in both, so getCause returns the same object type as before.

The guarded methods need one bit of care. In throwWithGuard, throwGuarded and throwChecked the random test comes before the try, and in throwWithNewDateGuard the file check does too. Anything thrown by junkMethod or by exists therefore already escapes unwrapped, and I leave that alone. Those steps are not part of producing the failure, and widening the try to include them would change which exceptions reach the caller.

Some edge cases come out well without extra work. If decode returns null, the Exception has no message, its toString is just java.lang.Exception, and the new text ends with that. An Error raised during decoding matches neither clause and propagates untouched, just as it does past the single catch today. The method name is a string literal, so a later rename has to update it by hand; that is a small price compared with inspecting the stack at run time.

The comments have to follow. The one on throwQuiet promises that getCause is the original Exception with the decoded message, which was never quite true when decoding fails, so it now states the exception to that rule. The same goes for rethrowWrapped. Each throwing method gets a throws tag that describes its message, including throwWithGuard and throwWithNewDateGuard, which have no description at present.

A test should call each of the nine methods and check that the thrown class is exactly RuntimeException, that the message begins with the method's own name and " failed: ", that it ends with the cause's toString, and that the cause is a plain Exception. It is worth asserting that the nine messages are all different, since a copied name literal is the likeliest mistake here. The first stack frame should also still be the called method. The decoding path is harder to reach because the arguments are fixed, so it probably needs a stand-in for decode or a careful reading.

@@ -39,25 +39,37 @@
     /**
      * The checked Exception is caught at once and rethrown wrapped, so the method never returns
      * normally and needs no throws clause; callers get a RuntimeException whose getCause() is the
-     * original Exception carrying the decoded message.
+     * original Exception carrying the decoded message. If decode itself throws an unchecked
+     * exception, getCause() is that exception instead and the message says so.
+     *
+     * @throws RuntimeException always; its message starts with "throwQuiet" and ends with the
+     *         description of the cause
      */
     public void throwQuiet() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only decode can end up here; the Exception thrown above is checked.
+            throw new RuntimeException(decodeFailureMessage("throwQuiet", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwQuiet", e), e);
         }
     }
 
     /**
      * Same throw-and-wrap path as throwQuiet; nothing is suppressed, and the RuntimeException
      * always reaches the caller.
+     *
+     * @throws RuntimeException always; its message starts with "throwSuppressed" and ends with the
+     *         description of the cause
      */
     public void throwSuppressed() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("throwSuppressed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwSuppressed", e), e);
         }
     }
 
@@ -75,15 +87,26 @@
 
     /**
      * The wrapped exception always propagates; no path here ends quietly.
+     *
+     * @throws RuntimeException always; its message starts with "rethrowSilently" and ends with the
+     *         description of the cause
      */
     public void rethrowSilently() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("rethrowSilently", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("rethrowSilently", e), e);
+        }
+    }
+
+    /**
+     * Runs the random test, then throws and wraps as throwQuiet does.
+     *
+     * @throws RuntimeException always; its message starts with "throwWithGuard" and ends with the
+     *         description of the cause
+     */
     public void throwWithGuard() {
         // Math.random returns a value in [0.0, 1.0), so this test always holds and the empty
         // branch is taken; the throw below runs on every call.
@@ -93,14 +116,19 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("throwWithGuard", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWithGuard", e), e);
         }
     }
 
     /**
      * Same as throwWithGuard: the random test always passes and the wrapped exception is always
      * thrown.
+     *
+     * @throws RuntimeException always; its message starts with "throwGuarded" and ends with the
+     *         description of the cause
      */
     public void throwGuarded() {
         if (Math.random() <= 2.0) {
@@ -109,11 +137,19 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("throwGuarded", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwGuarded", e), e);
+        }
+    }
+
+    /**
+     * Looks for a file, then throws and wraps as throwQuiet does.
+     *
+     * @throws RuntimeException always; after the file check its message starts with
+     *         "throwWithNewDateGuard" and ends with the description of the cause
+     */
     public void throwWithNewDateGuard() {
         // The path is absolute at the filesystem root; exists() only queries it, creates nothing,
         // and a missing file or denied access just skips junkMethod.
@@ -124,26 +160,36 @@
         // Reached whatever the file check found, so the method always ends by throwing.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("throwWithNewDateGuard", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwWithNewDateGuard", e), e);
         }
     }
 
     /**
      * The caller receives the checked Exception only as getCause() of an unchecked
-     * RuntimeException.
+     * RuntimeException; if decode fails, getCause() is the exception decode threw.
+     *
+     * @throws RuntimeException always; its message starts with "rethrowWrapped" and ends with the
+     *         description of the cause
      */
     public void rethrowWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("rethrowWrapped", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("rethrowWrapped", e), e);
         }
     }
 
     /**
      * The only exception that escapes is the unchecked RuntimeException; the random test
      * beforehand always passes.
+     *
+     * @throws RuntimeException always; its message starts with "throwChecked" and ends with the
+     *         description of the cause
      */
     public void throwChecked() {
         if (Math.random() <= 2.0) {
@@ -152,20 +198,48 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("throwChecked", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwChecked", e), e);
         }
     }
 
     /**
      * Throws on every call; no condition lets it return.
+     *
+     * @throws RuntimeException always; its message starts with "failFast" and ends with the
+     *         description of the cause
      */
     public void failFast() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (RuntimeException e) {
+            throw new RuntimeException(decodeFailureMessage("failFast", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("failFast", e), e);
+        }
+    }
+
+    /**
+     * Message for the intended failure of a throwing method. It ends with cause.toString(), the
+     * text a RuntimeException built from the cause alone would carry.
+     *
+     * @param method name of the method that is about to throw
+     * @param cause  the checked Exception being wrapped
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
+
+    /**
+     * Message for the case where decode threw before the intended Exception could be created.
+     *
+     * @param method name of the method that is about to throw
+     * @param cause  the unchecked exception that came out of decode
+     */
+    private static String decodeFailureMessage(String method, RuntimeException cause) {
+        return method + " could not decode its failure message: " + cause;
     }
 
     /**
